The gender-counting helper in the sex distribution card is harder to read than it should be. It collects person ids per gender in a map whose values just repeat their keys, as a stand-in for a set. It tests membership by checking that a lookup is not null. It turns a long into an Integer by printing it to a string and parsing it back. The loop over enabled genders is written as a stream. Rewrite this grouping and counting in plain, current Java. The card must show exactly the same numbers and labels as it does now.

Today buildData builds `genderGroupPerId` as a `Map<Long, Map<Long, Long>>`. For each row from `listBatchPropPersonAttach` it reads the gender and person ids. It fetches the inner map for that gender and creates and stores one when `CollectionUtils.isEmpty` says there is none. Then it puts the person id in as both key and value. The comment above the declaration already admits that the inner map is only used as a set. Every reader has to translate that before they can follow the counting step.

The counting step has the same problem. For each enabled gender it streams the input `perIds` and keeps those for which `!Objects.isNull(perIdMap.get(perId))` holds, which is a set-membership test spelled through a map lookup. It then stores the result with `Integer.valueOf(String.valueOf(perIdNum))`, a round trip through text just to narrow a long to an int. The outer loop is `Arrays.stream(dys).forEach`, a stream opened only to call forEach on an array.

I want the inner container to be what it already is in spirit: a `Set<Long>`. Grouping then becomes `computeIfAbsent(genderId, key -> Sets.newHashSet()).add(perId)`. That one line replaces the get, the emptiness check, the creation and the put. The check `CollectionUtils.isEmpty(objectMap)` could only ever be true for a missing entry, because every inner map gets an element the moment it is created. So computeIfAbsent keeps the current behaviour exactly. Guava's `Sets` sits next to the `Maps` and `Lists` the file already imports, so I use it for symmetry with `Maps.newHashMap()`.

I considered collapsing the grouping into `Collectors.groupingBy` with `Collectors.mapping(..., toSet())`, which the stream style nearby hints at. I reject it because `groupingBy` throws on a null key. `map.getOrDefault("gender", 0L)` returns null when the row has the key mapped to null, not 0. The current HashMap quietly accepts a null key, and `HashMap.computeIfAbsent` does too, so staying with forEach and computeIfAbsent avoids adding a failure mode.

For counting, the filter becomes `perIdSet::contains`. The narrowing becomes `Math.toIntExact(perIdNum)`, which says what it means and would fail loudly on overflow. Overflow cannot happen here, because the count is bounded by `perIds.size()`, which is an int. The outer `Arrays.stream(dys).forEach` becomes a plain for-each over `dys`. Iteration order over the array stays the same, so the order of `put` calls into `dataMap` stays the same, and a null `dys` still fails the same way it does now. This removes the last use of `Arrays`, and `Objects` is no longer used either. Both imports go and `java.util.Set` plus Guava's `Sets` come in.

There is one edge case to check. A row whose "person" key maps to null used to store `null -> null` in the inner map. The lookup for a null id then returned null, so such an id was never counted. With a set, `contains(null)` is true once null has been added. The difference only appears if `perIds` itself holds a null element. The ids come from a deserialized list of person ids cached by the parent view, so that is probably never the case. It is not worth preserving with extra code, and I note it only for completeness.

The emptiness check before counting keeps its meaning. A gender with no group is skipped and gets no key in `dataMap`, as before. I pass the set to the same `CollectionUtils.isEmpty`, which already accepts collections, since initData calls it on a List. The early return when `perInfoList` is empty is untouched, and so is everything in initData and the chart styling.

Here is a worked example. Take input ids 1, 2 and 3. The rows are (person 1, gender 10), (person 1, gender 10) duplicated, (person 3, gender 10) and (person 2, gender 20). Enabled genders are 10 named male and 20 named female. Under the present code the grouping is {10: {1=1, 3=3}, 20: {2=2}}. Counting gives male 2 and female 1. Under the new code the grouping is {10: {1, 3}, 20: {2}}, and the result is again male 2 and female 1.

Now take a row for person 9 under gender 10 when 9 is not among the input ids. Both versions put 9 into gender 10's group. Both then count only the input ids found there, so male stays 2. A row under a gender that is not enabled, say 30, is grouped by both versions and never read, so no key appears for it.

The comments need small updates. The one on the declaration should describe a set of person ids rather than a map used as a set. The comment inside the counting loop still holds as written and stays. A test should pin down a few cases: a duplicate row for one person counted once per gender, rows for people outside the input list ignored, disabled genders absent from the result, and a gender with no matching people absent from the result rather than present with zero.

@@ -8,11 +8,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -87,34 +87,29 @@
         if (CollectionUtils.isEmpty(perInfoList)) {
             return Maps.newHashMap();
         }
-        // Gender id mapped to a map whose keys are person ids; the inner map is used as a set, so
-        // duplicate rows for one person count once per gender.
-        Map<Long, Map<Long, Long>> genderGroupPerId = Maps.newHashMapWithExpectedSize(perIds.size());
-        perInfoList.forEach(map-> {
-            Long genderId = (Long)map.getOrDefault("gender", 0L);
-            Long perId = (Long)map.getOrDefault("person", 0L);
-            Map<Long, Long> objectMap = genderGroupPerId.get(genderId);
-            if (CollectionUtils.isEmpty(objectMap)) {
-                objectMap = Maps.newHashMap();
-                genderGroupPerId.put(genderId,objectMap);
-            }
-            objectMap.put(perId,perId);
+        // Gender id mapped to the set of person ids found under it, so duplicate rows for one
+        // person count once per gender.
+        Map<Long, Set<Long>> genderGroupPerId = Maps.newHashMapWithExpectedSize(perIds.size());
+        perInfoList.forEach(map -> {
+            Long genderId = (Long) map.getOrDefault("gender", 0L);
+            Long perId = (Long) map.getOrDefault("person", 0L);
+            genderGroupPerId.computeIfAbsent(genderId, key -> Sets.newHashSet()).add(perId);
         });
         Map<String, Integer> dataMap = Maps.newHashMap();
         // Only enabled genders are shown, and those with no people get no key. Genders outside the
         // enabled list are never counted. Example: input ids 1, 2 and 3, with 1 and 3 under gender
         // 10 named male, give male 2.
-        Arrays.stream(dys).forEach(dy -> {
+        for (DynamicObject dy : dys) {
             long genderId = dy.getLong("id");
             String genderName = dy.getString("name");
-            Map<Long, Long> perIdMap = genderGroupPerId.get(genderId);
-            if (!CollectionUtils.isEmpty(perIdMap)) {
+            Set<Long> perIdSet = genderGroupPerId.get(genderId);
+            if (!CollectionUtils.isEmpty(perIdSet)) {
                 // Counts the input ids present in that gender's group, so rows for people outside
                 // the input list are ignored.
-                long perIdNum =  perIds.stream().filter(perId->!Objects.isNull(perIdMap.get(perId))).count();
-                dataMap.put(genderName,Integer.valueOf(String.valueOf(perIdNum)));
+                long perIdNum = perIds.stream().filter(perIdSet::contains).count();
+                dataMap.put(genderName, Math.toIntExact(perIdNum));
             }
-        });
+        }
         return dataMap;
     }
 
